Order popups can appear on any screen that happens to be on top. The grab-order, status, confirm and cancel-tip dialogs open over whatever is current, including screens where a popup only gets in the way. An individual screen has no way to say "not here". Screens need a simple way to opt out of order dialogs. An order event that arrives while such a screen is on top should be kept rather than lost, and shown once the user reaches a screen that allows dialogs. A later refresh must not swallow an event that would have opened a dialog. Existing screens should behave exactly as they do today.

Today every live instance of the base class subscribes to EventBus. Only the activity that AppManager reports as current acts on a Message, and it does so in a single switch inside onMessageEvent. Codes 1009, 1012 and 1013 go to showInstantVoice, 1007 goes to handleInstantVoiceOrder, 1020 completes a consult and 1024 starts a collaboration request. Nothing in that path asks whether the current screen is a sensible place for a dialog. When an intro screen, a form or a payment flow is on top and an order arrives, the grab-order dialog or the cancel tip is built straight on that screen.

The gap is simple: there is no hook. A subclass can override onMessageEvent, and some subclasses probably do already. That means copying the whole switch, though. It also throws the event away, which is worse than showing it in the wrong place, because a grab-order popup is time-sensitive.

I want a protected method, isOrderDialogAllowed, that returns true by default, so every existing subclass keeps its behaviour. A screen that returns false still receives events while it is current. For the dialog-related codes, though, the event is held instead of handled. The held event is replayed by the next screen that allows dialogs, in its onResume. Codes 1020 and 1024 are not dialog codes and are handled as before. Completing a consult or sending a collaboration request does not open an order dialog, and delaying those would change outcomes, not just presentation.

The held event lives in a private static field. A static field fits because the screen that defers the event is usually not the one that replays it. It fits well with the existing static activityName, and everything runs on the main thread because the subscriber uses ThreadMode.MAIN. I keep a copy made with Message.obtain(message) rather than the posted instance. The copy carries what and obj, and the held message then does not depend on whoever posted the original.

Only one event is held, so the ordering rule matters. Codes 1009 and 1007 would put something on screen. Codes 1012 and 1013 do not force a dialog, though they still open the grab-order dialog when the order status is 0. If a refresh replaced a held 1009, the user would never see the order they were supposed to see. So a refresh does not replace a held event that forces a dialog. Any other new event replaces the held one, so the latest forcing event wins. Take a held 1009 for oid 57 followed by a 1012 for oid 58: 1009 for 57 stays held. If a 1007 then arrives, it replaces the held event, since handleInstantVoiceOrder carries the fuller state and dismisses older dialogs anyway.

Replay needs care around the current-activity check. When the user finishes the blocking screen, the screen below resumes before the finished one reaches onDestroy. onDestroy is where removeActivity runs, so AppManager probably still reports the finishing screen as current at that moment. Routing the replay through onMessageEvent would therefore fail the check and drop the event. I move the switch into a private handleMessageEvent. onMessageEvent then does the current-activity check, the deferral check, and delegates. onResume calls handleMessageEvent directly. The resumed activity is the right window for the dialog in any case.

Login state also affects replay. onResume already refreshes isLoggedIn and closes dialogs after a logout. I extend that branch so a logout also drops the held event: a stale order should not pop up for the next account. When logged in, and the screen allows dialogs, the held event is taken, the field is cleared before dispatch, and it is handled. Clearing first means a replay that leads to another resume cannot run the same event twice. The login check matters most for 1007. showInstantVoice checks UserManager.isLoggedIn itself, but handleInstantVoiceOrder does not.

One consequence for 1007 is deliberate. handleInstantVoiceOrder posts the 1021 refresh before it inspects the order, so while 1007 is held, the 1021 refresh is held too. That is consistent: the refresh belongs to the same order update and reaches listeners when the update is finally handled. The deferral only ever happens on a screen that has opted out. Screens that have not opted out see no change in timing.

A concrete trace. A screen returns false, and a 1009 with obj 57 arrives while it is current. Today that runs showInstantVoice(57, true), which requests details and may put a GrabOrderDialog on that screen. Under the new lines nothing is requested. The held message has what 1009 and obj 57. When the user goes back to MainActivity, its onResume sees a logged-in user and a screen that allows dialogs, clears the field, and calls showInstantVoice(57, true). The last_oid check and the status branches run unchanged there. In a second case a 1020 arrives on the same blocking screen: it goes straight to completeConsultByOid as before, because it is not a dialog code.

Direct callers are unaffected. Some subclasses call handleInstantVoiceOrder, showInstantVoice or requestCollaboration themselves from their own message handlers. Those calls bypass onMessageEvent and keep working, and their public signatures stay as they are. A subclass that overrides onMessageEvent without calling super probably bypasses the deferral as well. That subclass already made its own choice, so I leave it alone. The header comment that says only the current activity reacts, and the javadoc on onMessageEvent, both need a sentence about holding and replaying so they stay accurate. The onResume comment needs to mention dropping the held event.

A test should pin down several things. With the default, the dispatch is identical to today for all six codes. With a subclass returning false, 1009, 1012, 1013 and 1007 are held and not handled, while 1020 and 1024 are handled at once. A held 1009 survives a following 1012 or 1013, and a following 1007 replaces it. A logout before replay clears the held event. Replay happens exactly once, on the first resumed screen that allows dialogs, even when AppManager still reports another activity as current.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. It fixes the window to portrait with no title and a lit
  * screen, inflates the subclass layout, binds views and then calls initData. Every live instance
  * subscribes to EventBus from onStart until onDestroy, but only the activity that AppManager
- * reports as current reacts to a Message, so each event is handled once. Those messages open or
+ * reports as current reacts to a Message, so each event is handled once. When the current activity
+ * does not allow order dialogs, the latest order event is held and replayed by the next activity
+ * that allows them, when it resumes. Those messages open or
  * refresh instant-voice order dialogs, or send a collaboration request whose result is posted back
  * as a new Message. The four dialog fields are shared by these handlers, and dismissDialogs closes
  * and clears all of them.
@@ -84,6 +86,11 @@
      * subclass.
      */
     protected static String activityName;
+    /**
+     * Latest order event that arrived while the current activity did not allow order dialogs.
+     * Static, so the next activity that allows them can replay it when it resumes.
+     */
+    private static Message pendingOrderMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,11 +138,19 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // The login state can change while the activity is paused; after a logout, any order
-        // dialogs left open are closed.
+        // dialogs left open are closed and a held order event is dropped.
         isLoggedIn = UserManager.isLoggedIn();
         lawyer = UserManager.getLawyer();
         if (!isLoggedIn) {
             dismissDialogs();
+            pendingOrderMessage = null;
+        } else if (pendingOrderMessage != null && isOrderDialogAllowed()) {
+            // A held order event is replayed on the first screen that allows order dialogs. The
+            // current-activity check is skipped, because the screen that was closed to get here
+            // may not have been removed from AppManager yet.
+            Message pending = pendingOrderMessage;
+            pendingOrderMessage = null;
+            handleMessageEvent(pending);
         }
     }
 
@@ -168,34 +183,77 @@
     public abstract int getLayoutId();
 
     /**
+     * Whether order dialogs may be shown while this activity is on top. Screens where a popup
+     * would get in the way can return false; order events that arrive meanwhile are held and
+     * replayed when a screen that allows them resumes.
+     */
+    protected boolean isOrderDialogAllowed() {
+        return true;
+    }
+
+    /**
+     * Codes whose handling opens or refreshes an order dialog.
+     */
+    private static boolean isOrderDialogEvent(int what) {
+        return what == 1009 || what == 1012 || what == 1013 || what == 1007;
+    }
+
+    /**
+     * Codes that put a dialog on screen, as opposed to a refresh that never forces one.
+     */
+    private static boolean forcesOrderDialog(int what) {
+        return what == 1009 || what == 1007;
+    }
+
+    private static void deferOrderMessage(Message message) {
+        // A refresh never replaces a held event that would show a dialog, otherwise that dialog
+        // would be lost; any other event replaces the held one, so only the latest is replayed.
+        if (pendingOrderMessage != null && forcesOrderDialog(pendingOrderMessage.what)
+                && !forcesOrderDialog(message.what)) {
+            return;
+        }
+        // The event is copied, so the held message does not depend on the posted instance.
+        pendingOrderMessage = Message.obtain(message);
+    }
+
+    /**
      * Delivered on the main thread, so dialogs can be built directly. Code 1009 shows order
      * details; 1012 and 1013 refresh them without forcing the dialog; 1020 completes a consult;
-     * 1007 carries a full order; 1024 carries a collaboration request.
+     * 1007 carries a full order; 1024 carries a collaboration request. When this activity does not
+     * allow order dialogs, 1009, 1012, 1013 and 1007 are held instead of handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message message) {
         //只在当前处于栈顶的Activity中处理事件
         if (activity == AppManager.getInstance().getCurrentActivity()) {
-            switch (message.what) {
-                case 1009:
-                    showInstantVoice((Integer) message.obj, true);
-                    break;
-                case 1012:
-                    showInstantVoice((Integer) message.obj, false);
-                    break;
-                case 1013:
-                    showInstantVoice((Integer) message.obj, false);
-                    break;
-                case 1020:
-                    InstantvoiceHelper.completeConsultByOid(activity, (Integer) message.obj, 2);
-                    break;
-                case 1007:
-                    handleInstantVoiceOrder(message);
-                    break;
-                case 1024:
-                    requestCollaboration(message);
-                    break;
-            }
+            if (!isOrderDialogAllowed() && isOrderDialogEvent(message.what)) {
+                deferOrderMessage(message);
+                return;
+            }
+            handleMessageEvent(message);
+        }
+    }
+
+    private void handleMessageEvent(Message message) {
+        switch (message.what) {
+            case 1009:
+                showInstantVoice((Integer) message.obj, true);
+                break;
+            case 1012:
+                showInstantVoice((Integer) message.obj, false);
+                break;
+            case 1013:
+                showInstantVoice((Integer) message.obj, false);
+                break;
+            case 1020:
+                InstantvoiceHelper.completeConsultByOid(activity, (Integer) message.obj, 2);
+                break;
+            case 1007:
+                handleInstantVoiceOrder(message);
+                break;
+            case 1024:
+                requestCollaboration(message);
+                break;
         }
     }
 
